The addition tests claim more than they check. The source data contains no table that is missing from the source-name matches, so "only matched tables appear" is never tested. Work 2 is not under addition control, but none of its tables is matched either, which means the control flag never decides anything. The no-date parameter case is checked on only one of the two classes, and the date recogniser is only ever asked about a real date. The tests should exercise each of these cases, so that a controller which ignores matching or control, or a recogniser that accepts anything, fails them.

The changed-partition test rests on one fixture in the PostgreSQL source. Every table in its ALL_TAB_MODIFICATIONS is FCT_PREP_CHARGES_N, and that table is matched to SRC.CHARGES in cat_match_sources_names. The MariaDB source holds only FCT_PREP_RECHARGES_N, which is matched to SRC2.RECHARGES. A comment in changedPartitionsGiveAdditionWorks says "Only changed partitions of the matched tables appear", but nothing in the source data can show it. If the controller copied every changed partition, matched or not, the exact-list assertion on download_partition_modification would still pass. The fixture never offers it an unmatched table to leave out.

Work 2 has the same gap. configuration() gives it CONTROL_DATA_ADDITION = 0 and the data section OTHER on source SRC. No table is matched to SRC.OTHER, though. Work 2 gets no addition work because there is no changed partition for it, and the control flag plays no part. A controller that treated every work as controlled would still produce exactly the three expected works.

The third gap is in newDateParamReplacesOnlyTheFirstDate. Its comment says both classes must give the same result, and the main parameter string is checked on both. The parameters-without-a-date case, however, is checked only on DMCRecursiveAddition. isDateAndTimeParam is asserted true for "2024-01-31" and never asked about something that is not a date. A version that returns true for everything would pass.

For the unmatched table, the smallest honest fixture is one more row in the PostgreSQL source: FCT_UNMATCHED_N, partition P20240501, four inserts, timestamp 2024-05-10 08:00:00. Those values mirror P20240502, which does produce an addition, so the only thing that can keep it out is the missing match. Today the assertion expects three rows, FCT_PREP_CHARGES_N P20240501 and P20240502 plus FCT_PREP_RECHARGES_N P20240430. With the new row and a controller that honours matching, the list stays those three. With a controller that ignored matching, a fourth row FCT_UNMATCHED_N P20240501 would show up and the list comparison would fail. The exact-list assertion alone already catches that. I also add an explicit zero count for FCT_UNMATCHED_N so the intent is plain, and I extend the comment to name the table.

Work 2 needs a different approach. Adding a match for it in configuration() and a source row in source() would change what changedPartitionsGiveAdditionWorks sees in download_partition_modification. I would then have to predict whether the controller records modifications of uncontrolled works at all, and nothing visible here says. So I give the case its own test. That test inserts the match ('FCT_PREP_OTHER_N', 'SRC.OTHER') into the DMC database. configuration() rebuilds the schema before each test, so this match cannot leak. It also inserts a changed partition row into the source. Its assertions are only about data_download_addition: there are no works with ORIG_ID_WORK = 2, and the controlled works keep exactly their three start times (work 1 at 2024-05-01 and 2024-05-02, work 3 at 2024-04-30). It also runs refreshAdditionController once more, because the other test treats that as a second way to rebuild additions, and it must not make a work for work 2 either.

The source database is different from the DMC schema. source() creates it once per class under @BeforeAll, and it is not reset between tests. A row the new test inserts would stay for any test that runs later and calls the controller. If changedPartitionsGiveAdditionWorks ran after it, it would see SRC.OTHER unmatched again, because its own configuration() reloads the schema. The leftover row would then be harmless there, but relying on that is fragile. So the test deletes its row in a finally block, and the assertions that need the row run inside the try.

Writing into the PostgreSQL source is now needed in two places, and source() already opens a connection to PG + SOURCE and runs a series of statements. I add a small helper next to sql() that does the same against the source database. It opens one connection per call and runs the statements in order. source() uses it for the table, the TRUNC function and the fixture rows, and the new test uses it for its insert and cleanup. The alternative is to repeat DriverManager.getConnection(PG + SOURCE, "postgres", "") with its try-with-resources in the test, which puts connection plumbing into a test that is about control flags. The helper is static because source() is static.

When source() moves onto the helper, the CREATE TABLE, CREATE FUNCTION and INSERT statements stay character for character the same, and so do the comments on the rows. The one exception is the last fixture row, "nothing changed", which is no longer last: it gets a trailing comma and the unmatched row follows it. The MariaDB part of source() and the whole of dropSource stay as they are.

In newDateParamReplacesOnlyTheFirstDate I add the controller's answer for {"n":5}. The expected result is the same unchanged string the recursive class already gives, which matches the comment that both must agree. I also add assertFalse(isDateAndTimeParam("x")). That needs a static import of assertFalse, placed next to the other two JUnit assertions. I keep the negative case obviously non-date. A bare number or a dotted date is something whose treatment I cannot be sure of from here, and a test that guesses would be worse than none.

Nothing existing is loosened. The three-row list and the works list keep their values, the 80000 ID check is untouched, and the computing-copy test is unchanged. What the suite now pins down: a changed partition of an unmatched table gives no modification row; a matched, changed partition of a work with CONTROL_DATA_ADDITION = 0 gives no addition work through either entry point; the no-date case gets the answer the comments already promise from both classes; and a non-date string is not taken for a date by the recursive class.

One edge I check is that the new source row falls on the addition side of the date rule. P20240502 changed on 2024-05-10 is expected as an addition, while P20240509 changed on 2024-05-10 is not. I give FCT_PREP_OTHER_N the partition P20240502 with the same timestamp, so a missing work for it can only be due to the control flag and not to the date.

@@ -1,6 +1,7 @@
 package kz.welrelio.packages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -36,19 +37,18 @@
             s.execute("DROP DATABASE IF EXISTS " + SOURCE);
             s.execute("CREATE DATABASE " + SOURCE);
         }
-        try (Connection c = DriverManager.getConnection(PG + SOURCE, "postgres", ""); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE ALL_TAB_MODIFICATIONS (TABLE_OWNER VARCHAR(128), TABLE_NAME VARCHAR(128), "
-                    + "PARTITION_NAME VARCHAR(128), INSERTS INT, UPDATES INT, DELETES INT, TIMESTAMP TIMESTAMP)");
-            s.execute("CREATE FUNCTION TRUNC(TIMESTAMP) RETURNS DATE AS 'SELECT CAST($1 AS DATE)' LANGUAGE SQL IMMUTABLE");
+        onSource("CREATE TABLE ALL_TAB_MODIFICATIONS (TABLE_OWNER VARCHAR(128), TABLE_NAME VARCHAR(128), "
+                + "PARTITION_NAME VARCHAR(128), INSERTS INT, UPDATES INT, DELETES INT, TIMESTAMP TIMESTAMP)",
+            "CREATE FUNCTION TRUNC(TIMESTAMP) RETURNS DATE AS 'SELECT CAST($1 AS DATE)' LANGUAGE SQL IMMUTABLE",
             // The first partition changed twice; only its later timestamp is expected as
             // NEW_UPDATE.
-            s.execute("INSERT INTO ALL_TAB_MODIFICATIONS VALUES "
-                    + "('DWH','FCT_PREP_CHARGES_N','P20240501',5,0,0,'2024-05-10 08:00:00'),"
-                    + "('DWH','FCT_PREP_CHARGES_N','P20240501',1,0,0,'2024-05-12 09:30:00'),"
-                    + "('DWH','FCT_PREP_CHARGES_N','P20240502',0,2,0,'2024-05-10 08:00:00'),"
-                    + "('DWH','FCT_PREP_CHARGES_N','P20240509',3,0,0,'2024-05-10 08:00:00')," // changed the next day: not an addition
-                    + "('DWH','FCT_PREP_CHARGES_N','P20240503',0,0,0,'2024-05-10 08:00:00')");  // nothing changed
-        }
+            "INSERT INTO ALL_TAB_MODIFICATIONS VALUES "
+                + "('DWH','FCT_PREP_CHARGES_N','P20240501',5,0,0,'2024-05-10 08:00:00'),"
+                + "('DWH','FCT_PREP_CHARGES_N','P20240501',1,0,0,'2024-05-12 09:30:00'),"
+                + "('DWH','FCT_PREP_CHARGES_N','P20240502',0,2,0,'2024-05-10 08:00:00'),"
+                + "('DWH','FCT_PREP_CHARGES_N','P20240509',3,0,0,'2024-05-10 08:00:00')," // changed the next day: not an addition
+                + "('DWH','FCT_PREP_CHARGES_N','P20240503',0,0,0,'2024-05-10 08:00:00'),"  // nothing changed
+                + "('DWH','FCT_UNMATCHED_N','P20240501',4,0,0,'2024-05-10 08:00:00')");   // changed, but matched to no data set
         // a second server: MariaDB, with Oracle's TRUNC and TO_DATE as day numbers
         sql("DROP DATABASE IF EXISTS " + SOURCE, "CREATE DATABASE " + SOURCE,
             "CREATE TABLE " + SOURCE + ".ALL_TAB_MODIFICATIONS (TABLE_OWNER VARCHAR(128), TABLE_NAME VARCHAR(128), "
@@ -106,12 +106,14 @@
         // show the controller clears them first.
         DMCDownloadAdditionController.get().controller();
 
-        // Only changed partitions of the matched tables appear. LAST_UPDATE is null because
-        // nothing has been downloaded yet, and rows() prints SQL NULL as "null".
+        // Only changed partitions of the matched tables appear: FCT_UNMATCHED_N changed too, but no
+        // data set is matched to it. LAST_UPDATE is null because nothing has been downloaded yet,
+        // and rows() prints SQL NULL as "null".
         assertEquals(List.of("FCT_PREP_CHARGES_N P20240501 null 2024-05-12 09:30:00",
                         "FCT_PREP_CHARGES_N P20240502 null 2024-05-10 08:00:00",
                         "FCT_PREP_RECHARGES_N P20240430 null 2024-05-10 08:00:00"),
                 rows("SELECT SYSTEM_TABLE_NAME, PARTITION_NAME, LAST_UPDATE, NEW_UPDATE FROM download_partition_modification ORDER BY 1, 2"));
+        assertEquals("0", rows("SELECT COUNT(*) FROM download_partition_modification WHERE SYSTEM_TABLE_NAME = 'FCT_UNMATCHED_N'").get(0));
         // One work per changed partition, covering its whole day from 00:00:00 to 23:59:59. The
         // last two columns are SKIP_JOB and whether DEST_PATH equals the fixed download path.
         List<String> works = List.of("1 2024-05-01 00:00:00 2024-05-01 23:59:59 1 1", "1 2024-05-02 00:00:00 2024-05-02 23:59:59 1 1",
@@ -142,6 +144,29 @@
         DMCDownloadAdditionController.get().startControl();
         // startControl clears SKIP_JOB on every addition work.
         assertEquals(List.of("0"), rows("SELECT DISTINCT SKIP_JOB FROM data_download_addition"));
+    }
+
+    @Test
+    void worksOutsideAdditionControlGetNoAdditionWorks() throws Exception {
+        // Work 2 (data set SRC.OTHER) has CONTROL_DATA_ADDITION = 0. Here its table is matched and
+        // has a changed partition in the source, yet no addition work may be made for it.
+        sql("INSERT INTO cat_match_sources_names VALUES ('FCT_PREP_OTHER_N', 'SRC.OTHER')");
+        onSource("INSERT INTO ALL_TAB_MODIFICATIONS VALUES ('DWH','FCT_PREP_OTHER_N','P20240502',2,0,0,'2024-05-10 08:00:00')");
+        String others = "SELECT COUNT(*) FROM data_download_addition WHERE ORIG_ID_WORK = 2";
+        try {
+            DMCDownloadAdditionController.get().controller();
+            assertEquals("0", rows(others).get(0));
+            // The controlled works still get exactly their own addition works.
+            assertEquals(List.of("1 2024-05-01 00:00:00", "1 2024-05-02 00:00:00", "3 2024-04-30 00:00:00"),
+                    rows("SELECT ORIG_ID_WORK, WORK_START_TIME FROM data_download_addition ORDER BY 1, 2"));
+
+            // DATA_ADDITION does not make one for it either.
+            DMCConfiguration.get().refreshAdditionController();
+            assertEquals("0", rows(others).get(0));
+        } finally {
+            // The source database is shared by every test, so the row must not outlive this one.
+            onSource("DELETE FROM ALL_TAB_MODIFICATIONS WHERE TABLE_NAME = 'FCT_PREP_OTHER_N'");
+        }
     }
 
     @Test
@@ -185,6 +210,9 @@
         assertTrue(DMCRecursiveAddition.get().isDateAndTimeParam("2024-01-31"));
         // Parameters without any date come back unchanged.
         assertEquals("{\"n\":5}", DMCRecursiveAddition.get().newDateParam("{\"n\":5}", "02.05.2024").toString());
+        assertEquals("{\"n\":5}", DMCDownloadAdditionController.get().newDateParam("{\"n\":5}", "02.05.2024").toString());
+        // A text that is no date at all is not taken for one.
+        assertFalse(DMCRecursiveAddition.get().isDateAndTimeParam("x"));
     }
 
     /**
@@ -192,6 +220,16 @@
      */
     private static void sql(String... statements) throws Exception {
         try (Connection c = TestDatabase.jdbc(); Statement s = c.createStatement()) {
+            for (String st : statements) s.execute(st);
+        }
+    }
+
+    /**
+     * Runs statements in the PostgreSQL source database; each call opens its own connection and
+     * statements run in the given order.
+     */
+    private static void onSource(String... statements) throws Exception {
+        try (Connection c = DriverManager.getConnection(PG + SOURCE, "postgres", ""); Statement s = c.createStatement()) {
             for (String st : statements) s.execute(st);
         }
     }
